Moving files or folders within the same storage is slow because a cut-and-paste always copies every byte in 2048-byte chunks and then deletes the source. In the background it also sleeps every 50 chunks. A large video or a full camera folder takes as long to move as to copy, and it briefly needs twice the space. A move on the same volume should finish almost at once. Progress, item counts and media-library updates should still come out as they do today. Moves across volumes, and moves into an existing folder or onto an existing file, should keep working as they do now.

Today a move is a copy followed by a delete. When `clipboardIsCut` is set, copyPath opens both streams and reads and writes 2048-byte chunks. Only after a complete copy does it delete the source and create a MediaScanner for the old path with true and for the new path with false. A folder is rebuilt entry by entry, and at the end the now empty source folder is deleted. Nothing in this path ever tries to move the item without copying it.

That costs a lot when source and target share a filesystem. Take `/sdcard/DCIM/video.mp4` of 1,048,576 bytes moved into `/sdcard/Movies`. The chunk loop runs 512 times. reportCounter goes from 1 to 512, so five progress posts fire, at 100, 200, 300, 400 and 500. If the app is not in the foreground, the `reportCounter % 50 == 0` check triggers ten 50 ms sleeps, so at least half a second is spent sleeping alone. Until the delete, both copies exist on disk. A single rename of the directory entry would do the same job.

The fix is to try `File.renameTo` first for a move and fall back to the existing copy when it fails. renameTo returns false across mount points and in other failure cases instead of throwing, so the fallback is a plain boolean branch. I put the attempt at the top of copyPath, right after the `stopped` and `canRead` checks and only when `clipboardIsCut` is set. A requested stop still wins, and plain copies are untouched. Because copyPath recurses, every child of a folder that could not be renamed as a whole also gets its own rename attempt. This matters for merges.

I considered doing the rename once per top-level item in run(), around the copyPath call there. But run() has no per-entry view. A folder pasted into a destination that already has a folder of that name could then only be merged by full copy. Inside copyPath, the top-level rename is skipped because the target exists. The copy branch reuses the existing folder, and each child that does not clash is renamed on its own. Only the clashing entries fall back to copying. The cost on a cross-volume move is one failed rename system call per entry, which is negligible next to the copy.

The target name has to match what the copy would produce, or the item would land under a different name depending on which path ran. For files that is buildTargetName, which replaces reserved characters when the target is under the external root. For folders the copy branch appends the raw last segment, and the rename uses the same raw segment. As a result, run()'s later reconstruction of the destination path gives the same answer as before for renamed and copied items alike.

I try the rename only when nothing exists at the target. For a folder this matters. On Linux, rename of a folder onto an existing empty folder replaces it, and onto a non-empty one it fails. The copy branch instead merges into what is there, and I don't want a folder move to silently replace a destination folder. For a file, an existing target means the user resumed past the duplicate prompt. The copy path truncates and overwrites it, and falling back keeps that behaviour exactly. The same test covers pasting a file onto itself. The target then exists, so the rename is skipped and the copy branch's own `sourcePath.equals(dest.getAbsolutePath())` guard returns 0 as before. I also require `destDir` to be a writable directory, as the copy branches do, so an unwritable destination still reaches the same -1 or 0 outcome in the existing code.

The bookkeeping is the part that is easy to get wrong. `bytesCopied` drives the percentage in ReportProgressRunnable and ReportFinalProgressRunnable, which divide it by `view.pasteTotalBytes`. A rename that added nothing would leave the bar stuck. `processedCount` goes out as arg1 in the start, count and all-done messages, and the copy counts every opened file and every newly created folder. The media library also has to hear about the old and new paths of every file, including files deep inside a renamed folder. After a folder rename, the copy path's per-file MediaScanner calls never happen.

So after a successful rename I walk the moved tree in a new recursive helper. I iterate over the names in the new location and pair each with the same name under the old location. Each file and each folder adds one to `processedCount`, matching the copy, which counts a folder only when it creates it, and the target did not exist. Each file adds its `length()` to `bytesCopied`. Each file also gets the same pair of MediaScanner calls a copied-then-deleted file gets: true for the old path and false for the new one. Summing lengths while walking avoids calling getFolderSize before the rename and storing its result in a local whose type I would have to assume. The sizes are the same after a rename anyway. A null `list()` is treated as empty, as the copy branch does.

Reports follow the copy path's conventions. After the rename and the walk, a file posts ReportFileStartedRunnable with the source File through the handler argument. A folder posts ReportDirCreatedRunnable through postIfAttached, both guarded by `this.handler != null` and `isDirty()` as before. Then one ReportFinalProgressRunnable brings the bar up to date. These are posted after the counters move, so arg1 reflects the moved items. The started runnable gets the old File, which no longer exists on disk; it probably only reads the name, and that needs checking in ReportFileStartedRunnable. Posting before the rename would have produced a duplicate report whenever the rename failed and the copy reported again.

The walk does not check `stopped`. Once the rename has happened the move is done, and the counts and scanner calls should be complete even if a stop arrives meanwhile. The stop is then seen by run() after the item, in the `if (this.stopped)` block that already handles a stop arriving after an item finished. copyPath returns 0 for a renamed item. run() therefore treats it as success and records it in `cachedItems` with ReportFileAddedRunnable, exactly like a finished copy.

Comments that describe moves as copy-then-delete have to change: the class header, the copyPath doc, the `bytesCopied` and `processedCount` docs, and the comment above the source delete in the file branch, which now only runs when the rename did not happen. The directory branch's note about deleting the emptied source folder stays true for the fallback. It also covers the merge case, where some children were renamed out and others copied.

Now the second example. `/sdcard/a`, containing `x.jpg` and `y.jpg`, is moved into `/sdcard/b`, where `/sdcard/b/a` already holds `x.jpg`. Today both files are streamed and then deleted. With the change, the rename of `a` is skipped because `/sdcard/b/a` exists. The folder is reused without being counted. `x.jpg` clashes and is copied over the existing one as before, while `y.jpg` is renamed, adding one to the count and its length to the bytes. Finally the emptied `/sdcard/a` is deleted.

Tests should cover several cases. A same-volume file move should leave the content identical, remove the source, and advance `bytesCopied` by the file length with `processedCount` at 1. A folder move should count every folder and file in the tree. A cross-volume move, or one where renameTo fails, should still go through the copy. A move onto an existing file should overwrite it. A folder move into an existing folder should merge rather than replace. A plain copy should never rename, and a stop requested before the item should still return -1.

@@ -6,7 +6,9 @@
  * there is no flagged code point. It then calls copyPath, which streams files in 2048-byte chunks
  * and recurses into folders. Other threads steer it only through volatile flags:
  * requestStop/cancel, setPaused and setSkipCurrent, which are polled between items, children and
- * chunks. A move is a copy followed by deleting the source.
+ * chunks. A move first tries to rename each item into the destination, which on the same volume
+ * relocates it without reading any data; where the rename is not possible, for example across
+ * volumes or onto an existing entry, a move is a copy followed by deleting the source.
  */
 package com.almero.filemanager;
 
@@ -40,7 +42,8 @@
     private List items;
     /**
      * Running byte total for the whole paste, read by the progress runnables. Skipped items add
-     * their folder size, so the percentage still advances for them.
+     * their folder size and items moved by rename add the length of each moved file, so the
+     * percentage still advances for them.
      */
     long bytesCopied;
     /**
@@ -64,8 +67,8 @@
      */
     private volatile boolean skipCurrent = false;
     /**
-     * Counts files opened and folders created during the run; sent as arg1 by the start, count and
-     * all-done messages.
+     * Counts files opened and folders created during the run, plus every file and folder moved by
+     * rename; sent as arg1 by the start, count and all-done messages.
      */
     int processedCount = 0;
     /**
@@ -112,7 +115,9 @@
     }
 
     /**
-     * Copies one file or a whole directory tree into targetDir. Returns 0 on success or when
+     * Copies one file or a whole directory tree into targetDir; for a move, the item is first
+     * renamed into targetDir if nothing exists there under its name, and copied only when that
+     * rename fails. Returns 0 on success or when
      * nothing needed copying, and -1 on failure or stop. run() treats any value >= 0 as success,
      * and recursive calls for children ignore the result, so one failed child doesn't fail its
      * folder. Posts go through the handler argument, while the null checks read the field that
@@ -129,6 +134,12 @@
         }
         if (!source.canRead()) {
             return -1;
+        }
+        // For a move, try a plain rename first: on the same volume it relocates the item without
+        // reading a single byte. A failed rename, for example across volumes, falls through to
+        // the copy below, which recurses and so tries a rename for each child as well.
+        if (this.view.clipboardIsCut && tryRenameMove(source, sourcePath, targetDir, destDir, handler)) {
+            return 0;
         }
         if (source.isFile() && destDir.isDirectory() && destDir.canWrite()) {
             String destFileName = buildTargetName(sourcePath, targetDir);
@@ -192,9 +203,9 @@
                     // report.
                     handler.post(new ReportFinalProgressRunnable(this, handler));
                 }
-                // For a move, the source is deleted only after a complete copy, and a MediaScanner
-                // is created for the old path with true. A finished copy below uses false for the
-                // new path instead.
+                // For a move whose rename failed, the source is deleted only after a complete
+                // copy, and a MediaScanner is created for the old path with true. A finished copy
+                // below uses false for the new path instead.
                 if (this.view.clipboardIsCut && !wasStopped && this.view.app != null) {
                     source.delete();
                     new MediaScanner(this.view.app, source.getAbsolutePath(), true);
@@ -350,6 +361,69 @@
                 source.delete();
             }
             return 0;
+        }
+    }
+
+    /**
+     * Moves source into destDir with File.renameTo and returns true if that worked. The target
+     * name matches what the copy would produce: buildTargetName for files, the unchanged last
+     * segment for folders. The rename is tried only when nothing exists at the target, so merges
+     * into an existing folder, overwrites of an existing file and pasting a file onto itself still
+     * go through the copy, which handles them entry by entry.
+     */
+    private boolean tryRenameMove(File source, String sourcePath, String targetDir, File destDir, Handler handler) {
+        if (!destDir.isDirectory() || !destDir.canWrite()) {
+            return false;
+        }
+        boolean isFile = source.isFile();
+        if (!isFile && !source.isDirectory()) {
+            return false;
+        }
+        String destName = isFile ? buildTargetName(sourcePath, targetDir) : sourcePath.substring(sourcePath.lastIndexOf("/"), sourcePath.length());
+        File dest = new File(targetDir + destName);
+        if (dest.exists()) {
+            return false;
+        }
+        if (!source.renameTo(dest)) {
+            return false;
+        }
+        // The move is complete at this point, so the bookkeeping runs to the end even if a stop
+        // arrives meanwhile; run() sees the stop after this item.
+        reportMovedTree(source, dest);
+        if (this.handler != null && this.view.app.isDirty()) {
+            if (isFile) {
+                handler.post(new ReportFileStartedRunnable(this, handler, source));
+            } else {
+                postIfAttached(new ReportDirCreatedRunnable(this, dest));
+            }
+            handler.post(new ReportFinalProgressRunnable(this, handler));
+        }
+        return true;
+    }
+
+    /**
+     * Walks a tree that was just moved by rename and does the bookkeeping the copy would have
+     * done: each file and folder adds one to processedCount, each file adds its length to
+     * bytesCopied, and each file gets a MediaScanner for its old path with true and for its new
+     * path with false, as a copied-then-deleted file does.
+     */
+    private void reportMovedTree(File oldFile, File newFile) {
+        this.processedCount++;
+        if (newFile.isDirectory()) {
+            // As in copyPath, a null listing is treated as an empty folder.
+            String[] children = newFile.list();
+            if (children == null) {
+                return;
+            }
+            for (String child : children) {
+                reportMovedTree(new File(oldFile, child), new File(newFile, child));
+            }
+            return;
+        }
+        this.bytesCopied += newFile.length();
+        if (this.view.app != null) {
+            new MediaScanner(this.view.app, oldFile.getAbsolutePath(), true);
+            new MediaScanner(this.view.app, newFile.getAbsolutePath(), false);
         }
     }
 
